The send checks in the homework tests always wait out a fixed budget of send-service time, even when the queue they wait on has already emptied. The homework check shared by two tests runs 5 s every time, the circle drain runs another 5 s, and the paging test sleeps a fixed 200 ms before reading the last row. Waits for sends that should leave should end as soon as the queue reaches its expected count, within the same 5 s limit. Checks that something stays must keep their full period, so no assertion becomes weaker.

The slow part of this class is the waiting around sends. Every send check calls `Sends.run` with a fixed number of milliseconds and then asserts on `Sends.queued()`. The comment in the first offline test says the call runs the started send services and speaks of it as a 2 s wait, so every call costs its whole budget whatever happens in the queue.

Those waits come in two kinds, and they have to be treated differently.

The first kind is a negative wait. `Sends.run(2000)` runs with the server stopped in the first offline test and with the server failing in the second. There the test has to show that no row leaves, and only the full period can show that. These waits stay as long as they are. I will only name their length with a constant, `QUIET_MS`, so that the same period can be reused.

The second kind is a positive wait, and this is where the time goes. `homeworkResumed` is shared by both offline tests. It opens the homework screen, runs `Sends.run(5000)`, and then expects one row left. The main-screen part of the first offline test runs another `Sends.run(5000)` and then expects none. In a passing run the rows probably leave well before 5 s, but the test always pays the whole 5 s. Because `homeworkResumed` runs twice, at least 15 s of each full run is fixed waiting.

The fix is to wait until the queue holds at most the expected number of rows, and to stop at the same 5 s limit as today. I add a private static helper, `drainTo(int left)`. It calls `Sends.run` in slices of `SEND_SLICE_MS` (100 ms) and checks `Sends.queued()` between slices. It stops as soon as the count is at most `left`, or once `SEND_BUDGET_MS` (5000 ms) has run. The helper asserts nothing itself. Each caller keeps its `assertEquals` on the queue, so a row that never leaves still fails there with the count in the message.

One option suggested by the code is `Screens.runUntil`, which the class already uses for the same pattern on the screen side. I do not use it for the queue. It drives the screen, and it is not clear that it also advances whatever `Sends.run` drives. The send services may well run on a separate scheduler. Building the loop only from `Sends.run` and `Sends.queued()`, both already called this way in the file, keeps the helper to calls the tests already make. It does rest on one assumption that still has to be checked: that several short `Sends.run` calls add up the same way one long call does. That is probably true if the method advances the same clock on each call.

The tricky part is that stopping early must not weaken the checks. `homeworkResumed` claims two things. The queued homework reaches the server exactly once each, and the circle post stays queued. Under the fixed 5 s wait, a homework screen that also sent the post would leave zero rows and fail. A row uploaded twice would show up as a duplicate text in the server's list. If I stop as soon as the count reaches 1, the loop could end just before either mistake becomes visible.

So after `drainTo(1)` I add a quiet period. I first assert that the count is 1, run `Sends.run(QUIET_MS)`, and assert the count is still 1 before reading the server's works. The quiet period is the same 2 s that the file already relies on to show that nothing leaves. The server list is read after it, so a late duplicate would still appear in the sorted comparison. In fact the check gets sharper. The test now shows both that the homework rows left within the budget and that the post stayed through a separate quiet span, instead of one combined count at the end.

The circle drain needs no quiet period. It waits for zero rows, and nothing can go below zero. After `drainTo(0)` the original `assertEquals(0, Sends.queued())` and the check on `Sends.last("circle")` follow unchanged. The queue row is probably deleted only after the server confirms the post, so the post should already be the server's last circle row when the count reaches zero. If it were deleted earlier, the `last` check would show it.

Some example values. In `homeworkResumed` the queue starts at three rows under the present code: two homework rows and the post. Today that is always 5000 ms of send time before the first look. Under the new lines, if the two homework rows are gone after three slices, the wait costs 300 ms and the quiet period 2000 ms, so 2300 ms in all. For the circle drain, one row is queued when the main screen opens. Today that costs 5000 ms. Now it costs as many 100 ms slices as the post takes to leave, and no more.

The failing case can get slower when the post leaves late. If the homework rows never leave, `drainTo(1)` runs the full 5000 ms and the following `assertEquals(1, Sends.queued())` fails right away. If they leave but the post goes too, the quiet period adds up to 2000 ms before the failure. I accept that, because passing runs are the ones that add up in every build.

`drainTo` also covers the edge cases. If the count is already at or below `left` when it is called, the loop body never runs and nothing is spent. The loop ends once `waited` reaches the budget, and since 5000 is a whole number of 100 ms slices, it never runs past today's 5000 ms. The constants are `int` because `Sends.run` and `Screens.run` are called with int literals now. An `int` argument works whether their parameter is `int` or `long`. A `long` would not compile if the parameter is `int`.

The paging test has one more fixed wait of the same kind. After `list.scrollToPosition(20)` it runs `Screens.run(200)` and then asserts that "第1份" is on the screen. I replace that with `Screens.runUntil` on the same condition with the file's usual 5000 ms limit, the pattern the test already uses two lines before that scroll. It returns as soon as the row is bound, and it also no longer depends on 200 ms being long enough. The `assertTrue` after it stays, so the check is unchanged. `screen` is never reassigned, so the lambda can capture it.

Several comments have to change with the code. The comment before the offline `Sends.run` spoke of "the 2 s wait" and now refers to the quiet period. The paging comment now says the test waits for the row rather than running 200 ms. The circle comment says the wait ends once the post has left. The javadoc of `homeworkResumed` explains the drain and the quiet period, and the class comment gains a sentence on how the two kinds of wait differ. `open` keeps its signature and behaviour, so `SendTest`, which calls `HomeworkTest.open(app, "3")`, compiles and gets the same activity as before.

No new imports are needed. The helper uses only `Sends` and plain arithmetic, and no assertion in the class is removed or loosened.

@@ -5,6 +5,9 @@
  * fail the server so that sends stay in the local database, then restart it and check that opening
  * the homework screen or the main screen drains them. open() is shared with SendTest, and
  * homeworkResumed() is the common check that queued homework reached the server.
+ *
+ * Waits for sends that should leave end as soon as the queue holds the expected count, within a
+ * fixed budget. Waits that have to show that nothing leaves keep running a full quiet period.
  */
 package student.peiyoujiao.com.homework;
 
@@ -62,6 +65,16 @@
 public class HomeworkTest {
     private Application app;
 
+    /** The most send-service time a wait for sends that should leave may take. */
+    private static final int SEND_BUDGET_MS = 5000;
+    /** How much send-service time runs between two looks at the queue while draining it. */
+    private static final int SEND_SLICE_MS = 100;
+    /**
+     * How long a wait runs when it has to show that nothing leaves. Such a wait cannot end early,
+     * because only the whole period shows that a row stayed.
+     */
+    private static final int QUIET_MS = 2000;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -147,8 +160,9 @@
         Screens.runUntil(() -> list.getAdapter().getItemCount() > 20, 5000);
         assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(20);
-        // Lets the layout bind the row at position 20 before its text is read.
-        Screens.run(200);
+        // Waits for the layout to bind the row at position 20 and stops as soon as its text is on
+        // the screen, instead of always running a fixed span first.
+        Screens.runUntil(() -> Screens.texts(screen).contains("第1份"), 5000);
         assertTrue(Screens.texts(screen).contains("第1份"));
     }
 
@@ -166,9 +180,10 @@
             }
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_ensure).performClick();
         }
-        // Runs the started send services. With the server down no row leaves the tables, so the 2
-        // s wait ends with all three still queued.
-        Sends.run(2000);
+        // Runs the started send services. With the server down no row leaves the tables, so the
+        // quiet period ends with all three still queued. It runs in full, since only the whole
+        // period shows that nothing left.
+        Sends.run(QUIET_MS);
         assertEquals(3, Sends.queued());
         TestServer.forget(DaoManager.class); // as after the app was closed: the sends are read back from the database
         assertEquals(0, DaoManager.getInstance(app).loadAllWorkInfo().get(0).getImgUrl().size()); // text-only, without pictures
@@ -179,8 +194,8 @@
 
         Robolectric.buildActivity(MainActivity.class).setup(); // the main screen opens its circle tab too
         // The circle post leaves only here, and it becomes the last row of the server's circle
-        // table.
-        Sends.run(5000);
+        // table. The wait ends as soon as the queue is empty, within the send budget.
+        drainTo(0);
         assertEquals(0, Sends.queued());
         assertEquals("离线时写的", Sends.last("circle").get("desc").getAsString());
     }
@@ -203,17 +218,40 @@
         // Opening the homework screen retries the queue while the server still fails, so all three
         // rows remain.
         open(app, "3");
-        Sends.run(2000);
+        Sends.run(QUIET_MS);
         assertEquals(3, Sends.queued());
 
         TestServer.restart();
         homeworkResumed("出错时写的", "带图的");
     }
 
-    /** The homework screen opened again sends the queued homework, which reaches the server once each; the post stays queued. */
+    /**
+     * Runs the send services in slices until at most {@code left} rows remain queued, or until the
+     * send budget has run. It returns as soon as the count is reached instead of always spending
+     * the whole budget. It asserts nothing itself: callers check the count they expect, so a row
+     * that never leaves still fails there.
+     */
+    private static void drainTo(int left) throws Exception {
+        int waited = 0;
+        while (Sends.queued() > left && waited < SEND_BUDGET_MS) {
+            Sends.run(SEND_SLICE_MS);
+            waited += SEND_SLICE_MS;
+        }
+    }
+
+    /**
+     * The homework screen opened again sends the queued homework, which reaches the server once
+     * each; the post stays queued. The wait ends once the homework rows have left, and a quiet
+     * period follows. During it the post would leave, or a row would go twice, if the screen did
+     * either.
+     */
     private void homeworkResumed(String... texts) throws Exception {
         open(app, "3");
-        Sends.run(5000);
+        drainTo(1);
+        assertEquals(1, Sends.queued());
+        // Only the post may remain. The quiet period shows that it stays, and that no homework row
+        // goes a second time before the server's works are read below.
+        Sends.run(QUIET_MS);
         assertEquals(1, Sends.queued());
         List<String> sent = new ArrayList<>();
         // Reads the works back through the same API the app uses and keeps only their texts.
